The field descriptor factory can be bound to any table field descriptor class, but only some classes have a count field. Today the only way to learn whether counting works for a given factory is to call `getCountFieldDescriptor()` and catch the `ClassCastException`. Callers that build count queries generically need to check this up front and choose another path instead of relying on an exception. The factory should expose a plain yes/no answer to "can this factory count?". The existing count lookup should return the same descriptors and throw the same exception as now.

Today `getCountFieldDescriptor()` walks the `COUNT_FIELDS` array in order, tasks first. It returns the first count field that is an instance of the bound `_fieldDescriptorClass`. If nothing matches, it falls back to casting `TaskFieldDescriptorImpl.TASK_COUNT_FIELD` to the bound class. That cast can only fail at that point, because the task field was already tested in the loop. So an unsupported class always ends in a `ClassCastException`, and the method's comment says so.

That is the gap. The factory is generic over `T extends TableFieldDescriptor`, and nothing stops someone binding it to a descriptor interface that none of the count fields implement. Such a caller has no way to ask first. It has to call the method and treat a `ClassCastException` as the answer, which is awkward and easily mistaken for a real bug. The knowledge of which tables can be counted lives entirely inside this class, in `COUNT_FIELDS`, so the question belongs here too.

I want a public `hasCountFieldDescriptor()` that returns true exactly when `getCountFieldDescriptor()` would return normally. To keep the two from drifting apart, I move the matching loop into a private helper, `findCountFieldDescriptor()`. It returns the matching count field already cast to `T`, or null when none matches. `getCountFieldDescriptor()` then returns the helper's result when it is non-null and otherwise keeps the existing fallback line unchanged. `hasCountFieldDescriptor()` is simply "helper result is not null". Both answers therefore come from the same loop over the same array in the same order.

I considered changing the failure itself, for example throwing an exception with a clearer message, or returning null from `getCountFieldDescriptor()`. Either would change what existing callers get. `JoinDescriptorImpl` probably relies on `getCountFieldDescriptor().getClass()` being non-null for the tables it joins. A caller catching `ClassCastException` would also silently stop working. Keeping the cast fallback preserves today's exception, with the same message `Class.cast` builds from casting the task count field. The new method is purely additive. I also decided against a static variant taking a class: every caller already holds a factory, and an instance method fits the existing style.

For a factory bound to `NodeFieldDescriptor.class`, as the node search test builds one, the loop probably first matches `NodeFieldDescriptorImpl.NODE_COUNT_FIELD`. Today `getCountFieldDescriptor()` returns that field. Afterwards it returns the same field, and `hasCountFieldDescriptor()` is true. For a factory bound to `TableFieldDescriptor.class` itself, the first array entry already matches. Both before and after, the result is `TASK_COUNT_FIELD`, and the new method answers true.

Now take a factory bound to some descriptor interface that no count field implements. Today no loop iteration matches, and the fallback cast throws `ClassCastException`. Afterwards the helper returns null, the same fallback cast throws the same exception, and `hasCountFieldDescriptor()` returns false without throwing. One edge remains. The private no-argument constructor leaves `_fieldDescriptorClass` null, and `isInstance` on null throws a `NullPointerException`. That happens today inside `getCountFieldDescriptor()` and will happen identically in both methods. I leave it alone, since guarding it is outside this feature.

The helper returns null as its "no match" signal. The loop only ever returns the result of `cast` on a non-null array element, so a null can never be mistaken for a match. Nothing else in the class needs to change. `getJoinDescriptor` does not touch count fields, and the serialized form does not change because no field is added. The method comment on `getCountFieldDescriptor()` should point callers to the new check, and its javadoc gains a `@throws` line describing the existing behaviour. The `COUNT_FIELDS` comment about the task field coming first stays true and still matters, because the helper relies on that order.

A test should pin down the following. For `TaskFieldDescriptor` and `NodeFieldDescriptor` factories, `hasCountFieldDescriptor()` is true and `getCountFieldDescriptor()` returns the same objects as before. For a class matched by no count field, `hasCountFieldDescriptor()` is false while `getCountFieldDescriptor()` still throws `ClassCastException`. That keeps the check and the getter provably in agreement.

@@ -21,6 +21,19 @@
 		ProcedureFieldDescriptorImpl.PROCEDURE_COUNT_FIELD, RoleFieldDescriptorImpl.ROLE_COUNT_FIELD, WorkcaseFieldDescriptorImpl.WORKCASE_COUNT_FIELD};
 	
 	/**
+	 * Looks for the first count field, in the order of COUNT_FIELDS, that is an instance of the bound class.
+	 * @return the matching count field, or null when the bound class is none of these tables
+	 */
+	private T findCountFieldDescriptor() {
+		for (final TableFieldDescriptor countField : COUNT_FIELDS) {
+			if (_fieldDescriptorClass.isInstance(countField)) {
+				return _fieldDescriptorClass.cast(countField);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a fresh instance on every call; nothing is cached or shared.
 	 */
 	static public <T extends TableFieldDescriptor> FieldDescriptorFactoryImpl<T> getFieldDescriptorFactory(final Class<T> fieldDescriptorClass) {
@@ -42,16 +55,25 @@
      * Get a descriptor able to be used to count table elements matching the condition.
      * @example select count(*) from table where ...
      * @return A field descriptor counting elements of this table
+     * @throws ClassCastException when the bound class is none of the counted tables
      */
     public T getCountFieldDescriptor() {
 		// Hands back the count field of the table of the bound class. The cast throws
-		// ClassCastException when the bound class is none of these tables.
-		for (final TableFieldDescriptor countField : COUNT_FIELDS) {
-			if (_fieldDescriptorClass.isInstance(countField)) {
-				return _fieldDescriptorClass.cast(countField);
-			}
+		// ClassCastException when the bound class is none of these tables; callers can
+		// ask hasCountFieldDescriptor() first.
+		final T l_countField = findCountFieldDescriptor();
+		if (l_countField != null) {
+			return l_countField;
 		}
 		return _fieldDescriptorClass.cast(TaskFieldDescriptorImpl.TASK_COUNT_FIELD);
+    }
+
+    /**
+     * Tell whether this factory can hand back a count field descriptor.
+     * @return true when getCountFieldDescriptor() returns a descriptor, false when it would throw
+     */
+    public boolean hasCountFieldDescriptor() {
+    	return findCountFieldDescriptor() != null;
     }
 
     /**
